Column matching in `DataSetUtils.unionIfRowDiff` is stricter than the data sets themselves. It decides which columns a side lacks by plain, case-sensitive string comparison. The row meta resolves names its own way, and `union` already asks the row meta. So a column named `Qty` in one set and `qty` in the other is treated as two columns. The method then tries to add a null column that the data set probably already knows, or it splits one column into two.

A column that both sets' row metas resolve to the same field should count as one column, named as in the first set. This matters for report totals built from differently aliased queries.

`unionIfRowDiff` has two steps. It builds the combined column list with a `LinkedHashSet` of the first set's names followed by the second set's names. Then `align` works out each side's missing columns by removing that side's own names from the combined list with `List.removeAll`. Both steps rely on `String.equals`. The rest of the class answers the question "does this data set have that column?" differently: `hasAll`, used by `union`, asks `getRowMeta().getFieldIndex(field, false)` and treats a negative index as absent. The two methods of one utility therefore disagree about what counts as the same column.

The disagreement shows as soon as two queries alias a field with different case. The row meta of the algo layer probably resolves names without regard to case, which is what `union` already leans on when it calls `select(fields)` with the first set's names on the second set.

Take first = [org, Qty] and second = [org, qty, amount]. Today the combined list is [org, Qty, qty, amount]. For the first set, `align` computes missing = [qty, amount] and calls `addNullField("qty", "amount")` on a set that already resolves `qty` to its `Qty` column. That most likely fails as a duplicate field. If it does not fail, the union carries two quantity columns: the first set's rows fill `Qty`, the second set's rows fill `qty`, and each leaves the other column null. In the same case the second set's missing list is [Qty], so it gains a null `Qty` beside its real `qty`.

What I want is for the combined list and the missing columns to be decided by the row meta itself. The combined list then starts from the first set's names in their order and appends only those names of the second set that the first set's row meta does not resolve. In the example the list becomes [org, Qty, amount]. The first set lacks only `amount`, so it gets one null column. The second set lacks nothing, because `Qty` resolves to its `qty` column. The final `select` on the second set then brings its columns into the order [org, Qty, amount] under the first set's spelling, so the union lines up column for column.

I factor the lookup into a small `hasField` helper that wraps `getFieldIndex(field, false) >= 0`, and let `hasAll` use it too. The two union methods then share one definition of presence. I considered normalising names with `equalsIgnoreCase` or lower-casing inside the utility, but that would build a second rule next to the row meta's. If the row meta's rule were different, the two would drift apart again. Asking the data set keeps the utility as strict or as lenient as the data sets it combines.

With the lookup done per data set, `align` no longer needs the list of its own names, so its private signature drops that parameter. The `LinkedHashSet` is replaced by an `ArrayList` built from the first set's names plus the unmatched names of the second. The `LinkedHashSet` and `Set` imports go, since nothing else in the class uses them. The fast path stays exactly as it is: `Arrays.equals(firstFields, secondFields)` still short-circuits to a plain `first.union(second)` when the name arrays are identical. The last check in `align` also stays. It compares the row meta's names with the target list and selects only when they differ, and a case-only difference is enough to trigger that select, which renames the column to the first set's spelling.

Several cases keep their present results. When names match exactly, nothing changes. When the sets share some columns and each has others, the order rule stays as documented: the first set's columns, then those only the second set has. When one side is null, the other is returned as before. If the row meta turns out to compare case-sensitively, the new lookup agrees with `String.equals` and the method behaves as it does today, so the change cannot make matching stricter. A name that appears twice in the second set under different case would now not be appended at all if the first set already resolves it. That is the point of the fix.

The Javadoc of `unionIfRowDiff` describes columns as simply "lacking" or "only the second set has". I extend it to say that names are matched as the data sets' row metas resolve them, and that a shared column keeps the first set's name. Otherwise the comment would hide the rule that now decides the shape of the result.

Callers such as the report query plugins pass a detail set and a sum set whose columns mostly coincide. For them the result is unchanged unless the aliases differ only in case, and in that case they now get one column instead of an error or a split column.

A test should pin down three things. The first case is [org, Qty] with [org, qty, amount]: the result has exactly the columns [org, Qty, amount], every row carries its quantity under `Qty`, and the first set's rows have null `amount`. The second case is the disjoint one, [a] with [b], which still yields [a, b] with nulls filled in on each side. The third case uses identical arrays, which should still take the plain union.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 
@@ -37,17 +35,24 @@
 
 	private static boolean hasAll(DataSet dataSet, String[] fields) {
 		for (String field : fields) {
-			if (dataSet.getRowMeta().getFieldIndex(field, false) < 0) {
+			if (!hasField(dataSet, field)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** Whether the row meta of the data set resolves {@code field} to one of its columns. */
+	private static boolean hasField(DataSet dataSet, String field) {
+		return dataSet.getRowMeta().getFieldIndex(field, false) >= 0;
+	}
+
 	/**
 	 * Union of two data sets whose columns may differ. When the columns differ, each side gets the
 	 * columns it lacks as null columns and both are brought to one column order: the first set's
-	 * columns, then the columns that only the second set has. When one of them is null, the other.
+	 * columns, then the columns that only the second set has. Column names are matched the way the data
+	 * sets' row metas resolve them, so a column both sets resolve keeps the first set's name. When one of
+	 * them is null, the other.
 	 */
 	public static DataSet unionIfRowDiff(DataSet first, DataSet second) {
 		if (first == null) {
@@ -61,16 +66,27 @@
 		if (Arrays.equals(firstFields, secondFields)) {
 			return first.union(second);
 		}
-		Set<String> all = new LinkedHashSet<>(Arrays.asList(firstFields));
-		all.addAll(Arrays.asList(secondFields));
+		List<String> all = new ArrayList<>(Arrays.asList(firstFields));
+		for (String field : secondFields) {
+			if (!hasField(first, field)) {
+				all.add(field);
+			}
+		}
 		String[] fields = all.toArray(new String[0]);
-		return align(first, firstFields, fields).union(align(second, secondFields, fields));
+		return align(first, fields).union(align(second, fields));
 	}
 
-	/** Adds the missing fields as null columns and selects {@code fields} in their order. */
-	private static DataSet align(DataSet dataSet, String[] own, String[] fields) {
-		List<String> missing = new ArrayList<>(Arrays.asList(fields));
-		missing.removeAll(Arrays.asList(own));
+	/**
+	 * Adds the fields its row meta does not resolve as null columns and selects {@code fields} in their
+	 * order.
+	 */
+	private static DataSet align(DataSet dataSet, String[] fields) {
+		List<String> missing = new ArrayList<>();
+		for (String field : fields) {
+			if (!hasField(dataSet, field)) {
+				missing.add(field);
+			}
+		}
 		DataSet result = dataSet;
 		if (!missing.isEmpty()) {
 			result = result.addNullField(missing.toArray(new String[0]));
